When buildParams attaches a token, callers can supply their own token, but ts always comes from the installed security. A caller that has already fixed a timestamp cannot make the request carry it. Accept one under the AndroidNewTs key, never sent under that name, and keep today's ts otherwise.

With bit 2 set, buildParams lets AndroidNewToken replace the token, but ts is written unconditionally from security.getTimestamp(). A caller that passes a plain ts gains nothing, because that put comes later and overwrites it. Anyone who needs the request to carry a moment chosen earlier, for instance to match a value recorded elsewhere or to get a repeatable result in a test, has no way to say so.

I could let a caller's plain ts win, but that would change results for anyone who passes ts today and gets the security's time. A separate key in the style of AndroidNewToken avoids that and keeps the method signature alone. I take AndroidNewTs out of the map before the bit 2 check, not inside it. Otherwise a call without that bit would leave the override among the ordinary parameters. It also has to be gone before the signature is created, since every parameter takes part in it, and removing it early covers that.

Take authType 3 and a parameter AndroidNewTs of "1700000000000". Under the present lines ts is whatever getTimestamp() returns, and AndroidNewTs stays in the map as an extra parameter. Under the new lines ts is "1700000000000" and the extra key is gone. With authType 0 and the same parameter, the key is dropped and no ts is added. Without the key, remove gives null and ts is still getTimestamp() turned into a string.

An empty override falls back to the security's time, because a blank ts is hardly something a caller wants. An explicit null probably arrives as the text "null", since StringMap appears to turn values into strings, so callers with no value should leave the key out. A test should pin the supplied value, the fallback for a missing and an empty key, and the key's absence with and without bit 2. The override keys are easy to miss, so I describe them above the method.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Some keys in the parameters are overrides and are not sent under their own names:
+     * AndroidNewLoginId replaces the login id, AndroidNewToken replaces the token (read only when
+     * bit 2 of authType is set), and AndroidNewTs replaces the timestamp. AndroidNewTs is dropped
+     * when bit 2 is not set, and an empty one falls back to the timestamp of the security.
+     */
     public static Map buildParams(Map param, int authType) {
 
         Map<String, String> tmpParams = new StringMap();
@@ -77,6 +83,9 @@
             loginId = security.getLoginId();
         }
         tmpParams.put("loginId", TextUtils.isEmpty(loginId) ? "" : loginId);
+        // Taken out whatever authType says, so the override is never sent or signed under its own
+        // name.
+        String newTs = tmpParams.remove("AndroidNewTs");
         String token = null;
         // 第2位：附带token和ts
         if ((authType & 2) == 2) {
@@ -86,7 +95,11 @@
                 token = security.getToken();
             }
             tmpParams.put("token", TextUtils.isEmpty(token) ? "" : token);
-            tmpParams.put("ts", security.getTimestamp() + "");
+            if (TextUtils.isEmpty(newTs)) {
+                tmpParams.put("ts", security.getTimestamp() + "");
+            } else {
+                tmpParams.put("ts", newTs);
+            }
         }
 
         // sign要放在最后面，因为所有参数都要参与签名
